When the last opened project's file exists but can't be parsed at startup, the app only logs the error, and the next save can wipe out the user's work. Keep the unreadable content in app storage so it can still be recovered, without disturbing startup.

When the text of the current project file goes through gson.fromJson and that throws, the catch branch logs the error and leaves project unassigned. Nothing there protects the file. The view model asks for the last opened project, has the default project and a new project as further sources for its initial project, and also saves the active project. That save probably goes to the same path, though this still has to be checked. If it does, a damaged but partly readable file survives only until the next save.

I want the catch branch to put a copy beside the file before anything else happens. Refusing to save over a damaged file would protect the content too, but it would block the user's new work. Renaming the file would also change what the next start finds, whereas a copy leaves the original where it is. Deriving the name from the source file and using its parentFile keeps the copy in the same directory. I use one fixed name instead of a timestamp so that copies don't pile up. The cost is that a later unreadable file replaces the earlier copy.

Take a current_project.json that contains a cut-off `{"bpm":12`. Today fromJson throws, the error is logged and no second file appears. With the change, the same exception also leaves unreadable_current_project.json holding the same characters, and the logging that follows runs as before. A file that parses never enters the catch, so no copy is made. An empty file doesn't enter it either, because Gson gives null for empty text instead of throwing, and there is nothing in it to rescue.

The copy itself can fail, for instance on full storage. The method must not start failing for that reason, so the helper catches IOException, which also covers the file exceptions copyTo raises, and logs it. A test should pin down that a malformed file yields a copy with identical content while the original stays in place, that a second malformed file replaces the first copy, and that a valid file produces none.

@@ -93,6 +93,8 @@
             try {
                 project = gson.fromJson(stringBuilder.toString(), Project::class.java)
             } catch (e: Exception) {
+                // Saving the active project may overwrite this file, so its content is kept first.
+                keepUnreadableProject(currentProjectFile)
                 Log.e("Volcano",
                         "Volcano MainActivityProjectHelper::loadProject error=" +
                         Log.getStackTraceString(e))
@@ -163,6 +165,22 @@
         return result
     }
 
+    /**
+     * Copies a project file that does not parse to "unreadable_<name>" in the same directory,
+     * replacing an earlier copy. A failed copy is only logged.
+     */
+    private fun keepUnreadableProject(projectFile: File) {
+        val unreadableFile = File(projectFile.parentFile, "unreadable_${projectFile.name}")
+        try {
+            projectFile.copyTo(unreadableFile, overwrite = true)
+        } catch (e: IOException) {
+            Log.e("Volcano",
+                    "Volcano MainActivityViewModelProjectUtils::keepUnreadableProject error=" +
+                    Log.getStackTraceString(e))
+            e.printStackTrace()
+        }
+    }
+
     private fun copyInputStreamToFile(inputStream: InputStream, file: File) {
         var outputStream: OutputStream? = null
         try {
